Package notifications do not always reflect what a patch really did to a package. When a patch replaces every resource of an existing package, listeners are told that the package was created, although it was there all along. When one patch creates, disposes and creates the same node again, the node is ignored and a package can appear or vanish without any callback. The package views depend on these callbacks. Each package should be judged by the net effect of the patch: "created" only if it held nothing before, and no net change goes unreported.

The job of this listener is to turn one patch into at most one statement per package: created, disposed or changed. To do that it has to know two things, namely which nodes the patch leaves added or missing in the package, and whether the package held anything before the patch. The present code gets both slightly wrong, and both errors come from treating the patch as two unordered piles of nodes.

The first error is in the last decision. Once a package is known to be non-empty, it is reported as created whenever now.size() equals created.size(). The net disposals play no part in that condition, although they are the clearest evidence available. A node that the patch takes away on balance must have been in the package beforehand, so a package with net disposals cannot be new. The count comparison alone cannot tell a new package from an old one whose contents were all swapped.

Take a package that holds A and B, and a patch that disposes both and creates C and D. Under the present lines nothing cancels, so created holds two nodes, deleted holds two nodes, and the package now has two resources. The test now.size() != created.size() compares 2 with 2, is false, and the package falls through to the created callback. Under the new condition the non-empty deleted set is enough to take the changed branch, which is the truthful answer. If only A is replaced by C, the count is 2 against 1 and the result is changed both before and after.

The second error is in how the nodes are reduced. patchUpdate collects every created node and every disposed node per package, and checkForChange then removes each list from the other. A node found in both lists therefore vanishes entirely, however often and in whatever order the events came. That is right for one creation paired with one disposal, but wrong for any odd sequence. Suppose a new package gets node A through create, dispose, create within one patch. Today A sits in both lists, both end up empty, and the method returns at the "nothing changed" check. The package exists afterwards and nobody hears of it. The mirror case, dispose, create, dispose of the only node, is equally silent.

I fix this by folding the events as they arrive. Each package gets a PackageDelta with a set of net created and a set of net disposed nodes. A creation first tries to cancel an earlier disposal and is recorded only if there is none to cancel; a disposal does the same the other way round. For create, dispose, create this gives {A}, then nothing, then {A} again, so one net creation is left. With one resource in the package now, the counts are 1 and 1, deleted is empty, and the created callback follows. For the mirror sequence, A ends up in the disposed set, and since the package is then empty it should be reported as disposed.

A smaller remedy would be to add the deleted check to the condition and leave the two lists alone. That cures the replacement case, but the check is only as good as the lists behind it, and those would still lose nodes. The order of events is gone once they are sorted into two collections, so no later trimming can recover it. Folding inside the visitor is the natural place, and it makes the defensive copy and the double removeAll unnecessary. checkForChange then receives finished sets and only has to judge them.

This does rest on the visitor being called in the order in which the changes were applied. I expect iterateAllPatches to do so, but that should still be checked. If the order were different, a single creation with a single disposal would still cancel, so that common case behaves as it does now. The sets also rely on equals and hashCode of INode being consistent, which is probably the case for nodes of this model. A useful side effect of sets is that a node announced twice in a row counts once in the comparison with the current resource count.

Some results must not move. A package that is empty now and saw only creations still counts as changed, because now.isEmpty() stays in the condition. A node that is created and disposed once in the same patch still leaves no trace, and a package with nothing else to show still returns early. The packages are walked in hash order as before, so no listener gains or loses a guarantee about sequence.

For callers the surface is the same. PackagesInScopeContentProvider and TypesInPackageContentProvider both subclass this listener and register it with a session, and the constructor they use and the three abstract callbacks keep their signatures. What they notice is a changed callback where a fully replaced package used to be announced as created, and a callback where a repeated create and dispose used to be swallowed. The first probably matters most to the package listing, which has little use for news of a package it already knows.

A test should pin down the replacement of all resources, expecting exactly one changed callback, and the sequences create, dispose, create and dispose, create, dispose on a package with a single node. Beside them belong the plain cases: a package filled for the first time is created, one extra node in a filled package is changed, and one creation cancelled by one disposal produces no callback at all. Together these cover both the folding and the final condition.

@@ -1,9 +1,8 @@
 /*
  * Turns patch notifications into created, disposed or changed callbacks for each package.
  * patchUpdate gathers the nodes that each patch creates and disposes, grouped by package, and
- * passes each touched package to checkForChange. checkForChange drops nodes that appear as both
- * created and disposed. It then compares what remains with the package's current resources, read
- * through the executor.
+ * passes each touched package to checkForChange. Only the net effect of the patch on a node counts.
+ * checkForChange compares it with the package's current resources, read through the executor.
  */
 package ch.dalbenex.environment.contentprovider;
 
@@ -15,12 +14,11 @@
 import ch.dalbenex.core.patch.IPatch;
 import ch.dalbenex.core.patch.ISimplePatchVisitor;
 import ch.dalbenex.core.resourcepool.exceptions.UnknownScopeException;
-import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.IUnOrderedSet;
-import ch.dalbenex.util.collection.MultiMapUnOrdered;
-import ch.dalbenex.util.collection.SimpleList;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PackageChangeListener implements IPatchUpdateListener {
@@ -33,35 +31,25 @@
 
   @Override
   public void patchUpdate(IPatch patch) {
-    final MultiMapUnOrdered<ch.dalbenex.core.Package, INode> created = new MultiMapUnOrdered<>();
-    final MultiMapUnOrdered<ch.dalbenex.core.Package, INode> deleted = new MultiMapUnOrdered<>();
+    final Map<ch.dalbenex.core.Package, PackageDelta> deltas = new HashMap<>();
     patch.iterateAllPatches(new ISimplePatchVisitor.Stub() {
 
       @Override
       public void create(ch.dalbenex.core.Package package_, INode resource) {
-        created.put(package_, resource);
+        deltaFor(deltas, package_).create(resource);
       }
 
       @Override
       public void dispose(ch.dalbenex.core.Package package_, INode resource) {
-        deleted.put(package_, resource);
+        deltaFor(deltas, package_).dispose(resource);
       }
     });
-    Set<ch.dalbenex.core.Package> packages = new HashSet<>();
-    CollectionUtil.addElements(packages, created.keyIterable());
-    CollectionUtil.addElements(packages, deleted.keyIterable());
-    for (ch.dalbenex.core.Package pkg : packages) {
-      // checkForChange trims its lists, so new lists are built for each package.
-      checkForChange(pkg, new SimpleList<INode>(created.get(pkg)), new SimpleList<INode>(deleted.get(pkg)));
+    for (Map.Entry<ch.dalbenex.core.Package, PackageDelta> entry : deltas.entrySet()) {
+      checkForChange(entry.getKey(), entry.getValue().fCreated, entry.getValue().fDisposed);
     }
 }
 
-  private void checkForChange(ch.dalbenex.core.Package pkg, SimpleList<INode> created, SimpleList<INode> deleted) {
-    // A copy is kept because created is trimmed first, while deleted must be trimmed by the
-    // untrimmed list.
-    SimpleList<INode> createdBefore = new SimpleList<INode>(created);
-    created.removeAll(deleted);
-    deleted.removeAll(createdBefore);
+  private void checkForChange(ch.dalbenex.core.Package pkg, Set<INode> created, Set<INode> deleted) {
     if (created.isEmpty() && deleted.isEmpty()) {
       // nothing changed
       return;
@@ -81,7 +69,9 @@
     // Created is reported only when the current resource count equals the net created count. For
     // example, 3 resources now with 3 created gives created, and 3 now with 1 created gives
     // changed. A package that is empty now with only creations also counts as changed.
-    if (now.isEmpty() || now.size() != created.size()) {
+    // Net disposals mean that the package held resources before the patch, so it is changed and
+    // not created, even when the counts match.
+    if (now.isEmpty() || !deleted.isEmpty() || now.size() != created.size()) {
       notifyPackageChanged(pkg);
       return;
     }
@@ -91,4 +81,32 @@
   protected abstract void notifyPackageCreated(ch.dalbenex.core.Package pkg);
   protected abstract void notifyPackageDisposed(ch.dalbenex.core.Package pkg);
   protected abstract void notifyPackageChanged(ch.dalbenex.core.Package pkg);
+
+  private static PackageDelta deltaFor(Map<ch.dalbenex.core.Package, PackageDelta> deltas, ch.dalbenex.core.Package pkg) {
+    PackageDelta delta = deltas.get(pkg);
+    if (delta == null) {
+      delta = new PackageDelta();
+      deltas.put(pkg, delta);
+    }
+    return delta;
+  }
+
+  // The net effect of one patch on a single package. An event first cancels an earlier opposite
+  // event for the same node and is recorded only if there is none.
+  private static class PackageDelta {
+    final Set<INode> fCreated = new HashSet<>();
+    final Set<INode> fDisposed = new HashSet<>();
+
+    void create(INode resource) {
+      if (!fDisposed.remove(resource)) {
+        fCreated.add(resource);
+      }
+    }
+
+    void dispose(INode resource) {
+      if (!fCreated.remove(resource)) {
+        fDisposed.add(resource);
+      }
+    }
+  }
 }
